When the movie gallery adapter cannot draw a cell, it fails with errors that give no cause. A position with no movie behind it, such as a stale position after the shared list was cleared without a notify, or a null entry, ends in a bare NullPointerException. A negative position ends in an index exception from the list. A view with a foreign tag ends in a ClassCastException. A movie without a logo, or a missing loader, breaks the poster or leaves a stale image. The adapter should fail early with messages that name the cause, and degrade gracefully where it safely can.

The adapter holds the caller's list by reference. The activity fills it with getMovies().addAll(movies), and the fragment empties it with getMovies().clear(). Because the list changes from outside, the number of items can drop before the list view learns of it. A getView call for a position that no longer exists is then quite possible. Today getMovie handles that case by returning null for a position at or past the end. getView then calls movie.getLogo() on that null and throws a NullPointerException. The trace gives no hint that the real cause was a position the list no longer covers.

getMovie has a second gap. Its ternary only tests size() > position, so a negative position passes the test and goes straight to get(position). The list then throws its own index exception. The comment above it promises null for positions past the end and is silent about negative ones. I want getMovie to return null for any position it cannot serve, negatives included. That is the contract its callers already cope with, and the comment should say so. For example, getMovie(-1) on a list of three items throws today and will return null. getMovie(3) on the same list returns null before and after.

In getView the null movie should stop the call at once, with a message that names the position and the current count. A message like "No movie to show at position 5 of 0 items" says immediately that the list was emptied behind the view's back. The same check covers a null entry inside the list, which would otherwise fail in the same anonymous way. I choose an IllegalStateException rather than quietly returning an empty cell. A blank cell would hide an inconsistency between the adapter and its list, and the list view would keep drawing a gallery that no longer matches the data.

The recycling branch trusts any non-null convertView completely. It casts view.getTag() to MovieViewHolder. If a view that this adapter did not inflate ever arrives, that cast throws a ClassCastException. So does a view whose tag was overwritten. The same null tag would also surface later as a NullPointerException on viewHolder.poster. The fix is to recycle only when the tag really is a MovieViewHolder, and otherwise inflate a fresh cell exactly as the null case does today. That is a recovery rather than a failure, because a fresh cell is always a correct answer to getView.

While inflating, I also check that the layout actually provides movie_list_poster and movie_list_release_flag. If either id goes missing from movie_list_item_2, the current code stores nulls in the holder. It then fails on the first setLayoutParams or setVisibility call with no mention of the layout. Failing at inflation time, with a message that names the layout and the two ids, points straight at the resource. This check costs nothing on recycled views because it runs only once per inflated cell.

The poster loading has two weak spots. release tolerates a null imageLoader, which suggests a null loader is a case the adapter expects. Yet getView calls imageLoader.load unconditionally and would throw. Second, a movie with a null or empty logo is handed to the loader as is. Whatever the loader then does, a recycled cell can keep the previous movie's poster. That stale image is a visible wrong result rather than a crash. The comment above the sizing code already promises that a recycled view never keeps the state of its previous item, and the poster image is part of that state.

So when there is no loader, or getLogo() is empty, I clear the poster with setImageDrawable(null) and skip the load. Otherwise the call is the same load(logo, poster) as today. I use TextUtils.isEmpty for the logo test. It is part of the platform and needs only one new import. I assume getLogo returns a String, which is probably so given that its value goes straight to the loader as an image address. A cell whose movie has logo "http://…/a.jpg" behaves exactly as before. A recycled cell whose new movie has logo null now shows a blank poster instead of the previous film's.

I do not cover the null loader by rejecting it in the constructor. The tolerant check in release reads as deliberate, so null is treated as allowed there. A blank poster is the honest result when there is nothing to load. I will write that down on the field so the next reader knows the null case is intended.

The activity is different. The activity field is final and is read on every draw through activity.startTime to decide the release flag. A null activity would only show up as a NullPointerException in the middle of drawing, far from the place that built the adapter. Rejecting it in the constructor with an IllegalArgumentException moves the failure to its real cause. The activity's own call passes OpenPlayListActivity.this, which is never null, so that call keeps working unchanged. The assignment to the final field after the throw stays legal.

I deliberately leave setSelectedPosition alone. A position outside the list there just means no cell matches selectedPosition, and every cell is drawn at the normal size. That is harmless, and callers may use it on purpose to mean no selection. getCount, getItem and getItemId need nothing either. getItem goes through getMovie and so picks up the negative-position fix for free.

Every result a correct caller sees today stays the same. Valid positions return the same beans. Valid views are recycled through the same holder. The poster is sized the same way, the release flag is set both ways, and a real logo is loaded the same way. The only visible differences are on paths that already failed or drew stale images. Those paths now fail with clear messages or draw a blank poster.

A test should pin down several cases. getMovie should return null for -1 and for size() on a small list. getView on an emptied list should throw an IllegalStateException whose message holds the position and the count 0. A convertView with a foreign tag should come back as a freshly inflated cell rather than throwing. A movie with an empty logo should leave the poster drawable null and never reach the loader. The constructor should reject a null activity.

@@ -7,6 +7,7 @@
 package so.contacts.hub.services.movie.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     final OpenPlayListActivity activity;
     private List<MovieBean> movies;
 
+    /**
+     * May be null; posters are then left blank instead of failing when a cell is drawn, just as
+     * release already tolerates a null loader.
+     */
     private DataLoader imageLoader;
 
     /**
@@ -37,6 +42,11 @@
     private int selectedPosition;
 
     public MovieListAdapter(OpenPlayListActivity activity, List<MovieBean> movies, DataLoader imageLoader) {
+        if (activity == null) {
+            // getView compares every release date with activity.startTime, so fail here rather
+            // than on the first drawn cell.
+            throw new IllegalArgumentException("MovieListAdapter needs an OpenPlayListActivity to read startTime from");
+        }
         this.activity = activity;
 
         this.movies = movies;
@@ -48,8 +58,13 @@
     }
 
     public MovieBean getMovie(int position) {
-        // Returns null for any position at or past the list's end, or when there is no list.
-        return getMovies() != null && getMovies().size() > position ? getMovies().get(position) : null;
+        // Returns null for a negative position, for any position at or past the list's end, or
+        // when there is no list.
+        List<MovieBean> list = getMovies();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void release() {
@@ -86,20 +101,32 @@
         Context context = parent.getContext();
 
         MovieBean movie = getMovie(position);
+        if (movie == null) {
+            // A position outside the list, or a null entry in it, cannot be drawn; say which one
+            // instead of failing later on movie.getLogo().
+            throw new IllegalStateException("No movie to show at position " + position + " of "
+                    + getCount() + " items");
+        }
 
         MovieViewHolder viewHolder = null;
-        if (view == null) {
-            // Views are inflated without a parent, and one holder per new view caches the poster
-            // and flag lookups in the view's tag.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof MovieViewHolder) {
+            viewHolder = (MovieViewHolder) tag;
+        } else {
+            // Inflate a fresh cell when there is nothing to recycle, or when the offered view was
+            // not built by this adapter and so carries no holder. Views are inflated without a
+            // parent, and one holder per new view caches the poster and flag lookups in its tag.
             view = LayoutInflater.from(context).inflate(R.layout.movie_list_item_2, null);
 
             viewHolder = new MovieViewHolder(this);
             viewHolder.poster = (ImageView) view.findViewById(R.id.movie_list_poster);
             viewHolder.releaseFlag = view.findViewById(R.id.movie_list_release_flag);
+            if (viewHolder.poster == null || viewHolder.releaseFlag == null) {
+                throw new IllegalStateException(
+                        "movie_list_item_2 lacks movie_list_poster or movie_list_release_flag");
+            }
 
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (MovieViewHolder) view.getTag();
         }
 
         // The size is set in both branches and the flag below is set both ways, so a recycled view
@@ -114,7 +141,14 @@
             viewHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeigth));
         }
 
-        imageLoader.load(movie.getLogo(), viewHolder.poster);
+        String logo = movie.getLogo();
+        if (imageLoader == null || TextUtils.isEmpty(logo)) {
+            // Without a loader or a logo there is nothing to fetch; clear the poster so a recycled
+            // cell does not keep showing the previous movie's image.
+            viewHolder.poster.setImageDrawable(null);
+        } else {
+            imageLoader.load(logo, viewHolder.poster);
+        }
 
         if (movie.getReleasedate() > activity.startTime) {
             viewHolder.releaseFlag.setVisibility(View.VISIBLE);
